A ball can only ever be a white circle with a black outline and black number, or a plain black circle when hidden. Those colours are fixed inside the drawing code, so a game that wants another colour scheme, or wants to tint one ball (say, to mark a wrong pick), cannot do it without editing this class. Callers should be able to choose the fill, outline and number colours of the shown ball and the colour of the hidden ball. A change made after a look is on screen should show at once. The defaults must look exactly as today.

Today the two looks of a ball are painted in createBallImageView and createHiddenBallImageView. Each one creates its bitmap and canvas, builds a local Paint, and passes literal colours to setColor. The shown ball uses Color.WHITE for the fill and Color.BLACK for both the outline stroke and the number. The hidden ball uses Color.BLACK for its fill. Nothing outside those methods can affect the colours, and both methods run only once, on the first showBall or hideBall, because of the null checks there. So the palette is fixed, and there is no way back into the drawing code after a view exists.

I want the colours to become state on the ball. That means four private fields: fillColor, outlineColor and numberColor for the shown look, and hiddenColor for the hidden one. They start at Color.WHITE, Color.BLACK, Color.BLACK and Color.BLACK, so a ball nobody configures is drawn pixel for pixel as it is now. The game creates balls with new Ball(0, 0, width, height, number, relLayout, this), then calls showBall, hideBall, attachListener, clicked and destroy. None of those calls changes, so every existing call site keeps compiling and gets the same picture.

Callers change the colours through two public methods. setBallColors takes the fill, outline and number colours together, because they describe one look and are usually chosen as a set. setHiddenColor takes the single hidden colour. I considered public fields, since padding and textSizeRatio are already public ints. But a plain field can only influence a look that has not been built yet. The task also asks that a change to a visible ball show at once, and a field assignment cannot trigger a redraw. So these are setters.

The redraw needs the painting separated from the construction. I split each create method in two. createBallImageView keeps creating the bitmap and canvas and the ImageView, and in between it calls a new private drawBall. drawBall holds the existing painting code, with the three literals replaced by the fields. createHiddenBallImageView gets the same treatment with drawHiddenBall. The radius, the 6-pixel stroke width, the text size from textSizeRatio and the baseline arithmetic all stay in the moved code untouched. The comments describing them remain true.

drawBall begins with canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). The first time, the bitmap is fresh and already transparent, so clearing it changes nothing. On a redraw, clearing is what makes a new colour work. Without it, a smaller or lighter circle drawn over the old one would leave the previous outline or number showing through, and antialiased text edges would blend with the old text. drawHiddenBall clears canvas_hidden the same way. That needs an import of android.graphics.PorterDuff, which is already part of the graphics library the file uses.

When a setter runs, it stores the values and then checks whether the matching ImageView exists. If new_ball is not null, the bitmap and canvas exist too, because createBallImageView sets all three together. The setter then calls drawBall and new_ball.invalidate(). The ImageView was given that same bitmap through setImageBitmap, so invalidating it makes the view draw the updated pixels. I thought about building a fresh bitmap and calling setImageBitmap again. That would leave the old bitmap to the collector instead of destroy's recycle, and it would mean one more allocation per colour change for no gain. Redrawing in place is simpler. If the view has not been built, the setter only stores the colours, and the first showBall or hideBall paints with them.

destroy is the edge case that matters. It recycles both bitmaps but leaves new_ball and hidden_new_ball set. A setter called afterwards would find a non-null view and draw onto a recycled bitmap, which fails. So each setter also checks bitmap.isRecycled() or bitmap_hidden.isRecycled() before redrawing. This is not a general guard added for its own sake; it is the one state in which the redraw path this feature adds would break. In that state the colours are simply remembered and nothing is drawn.

Take a ball with width 200, height 200, padding 5 and number 3. Under the present code, showBall paints a white disc of radius 95 centred at (100, 100), a black 6-pixel ring on the same circle, and a black "3" of text size 100. Under the new code with no setter called, drawBall clears an already-empty bitmap and paints the same disc, ring and digit with the same Paint settings, in the same order. That includes turning antialiasing on only before the text, so the output is identical.

Now take the same ball with setBallColors(Color.YELLOW, Color.BLUE, Color.BLUE) called after showBall. Today no such call exists, and the ball stays white and black for its whole life. With the change, the bitmap is cleared and repainted with a yellow disc, a blue ring and a blue "3" at the same geometry, and the view on screen updates at its next frame. Calling setHiddenColor(Color.RED) before the first hideBall means the hidden disc is red from the start. No redraw happens at the time of the call, because hidden_new_ball is still null.

The setters touch views and bitmaps that the layout draws, so they belong on the UI thread like showBall and hideBall. The game probably already calls Ball only from there, since it adds and removes views from the same methods. Colours are plain Android colour ints, the type Paint.setColor takes, so alpha works too. For example, a translucent hidden colour would show the layout behind it. I leave that to the caller and do not clamp anything.

The class comment at the top says a ball shows either a white circle with its number or a plain black circle. That reads as if those colours were the only option. I adjust it to say those are the defaults, that callers may set others, and that a change redraws any look already built. The rest of that comment, about lazy building and swapping views, stays accurate. The setter javadocs state the redraw behaviour so nobody has to read drawBall to find out.

A test should pin down three things. With no setter called, both bitmaps match what the current code produces, for example the centre pixel of the shown ball is the fill colour and the hidden bitmap's centre is black. After showBall followed by setBallColors, the same bitmap object now holds the new fill at its centre and the new outline at the circle's edge, with no trace of the old colours. After destroy, calling either setter must not throw.

@@ -1,6 +1,7 @@
 /*
  * Models one numbered ball as a rectangle on a RelativeLayout that can show either a white circle
- * with its number or a plain black circle. Each look is an ImageView drawn into its own bitmap and
+ * with its number or a plain black circle. Those colours are defaults that callers can change, and a
+ * change redraws any look already built. Each look is an ImageView drawn into its own bitmap and
  * built lazily on the first showBall or hideBall. Each of those calls removes the other view and
  * adds its own, so the two swap in place. overlaps compares the rectangles, while clicked and
  * attachListener act only on the black view, so they expect hideBall to have run.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,15 @@
 
     public int padding = 5;
     public int textSizeRatio = 2;
+
+    /**
+     * Colours of the shown ball (fill, outline and number) and of the hidden ball. They default to
+     * a white ball with black outline and number, and a plain black hidden ball.
+     */
+    private int fillColor = Color.WHITE;
+    private int outlineColor = Color.BLACK;
+    private int numberColor = Color.BLACK;
+    private int hiddenColor = Color.BLACK;
 
     public int number;
 
@@ -66,6 +77,33 @@
         this.Y = Y;
     }
 
+    /**
+     * Sets the colours of the shown ball. If that look has already been built, its bitmap is
+     * redrawn in place so the change is visible at once.
+     */
+    public void setBallColors(int fillColor, int outlineColor, int numberColor) {
+        this.fillColor = fillColor;
+        this.outlineColor = outlineColor;
+        this.numberColor = numberColor;
+
+        if (new_ball != null && !bitmap.isRecycled()) {
+            drawBall();
+            new_ball.invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the hidden ball, redrawing it in place if it has already been built.
+     */
+    public void setHiddenColor(int hiddenColor) {
+        this.hiddenColor = hiddenColor;
+
+        if (hidden_new_ball != null && !bitmap_hidden.isRecycled()) {
+            drawHiddenBall();
+            hidden_new_ball.invalidate();
+        }
+    }
+
     public int getX1() {
         return X;
     }
@@ -85,9 +123,21 @@
     private void createBallImageView() {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        drawBall();
+
+        new_ball = new ImageView(actCreated);
+        new_ball.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Draws the shown ball onto its canvas in the current colours, first clearing whatever was
+     * drawn there before.
+     */
+    private void drawBall() {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Paint paint = new Paint();
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         // The radius is half the width minus padding, so width 200 with padding 5 gives radius 95
         // at centre (100, 100). The 6-pixel stroke drawn next straddles that edge by 3 pixels and
@@ -95,11 +145,11 @@
         canvas.drawCircle(width / 2, height / 2, width / 2 - padding, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
+        paint.setColor(outlineColor);
         paint.setStrokeWidth(6.0f);
         canvas.drawCircle(width / 2, height / 2, width / 2 - padding, paint);
 
-        paint.setColor(Color.BLACK);
+        paint.setColor(numberColor);
         paint.setAntiAlias(true);
         paint.setTextSize(width / textSizeRatio);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -108,21 +158,28 @@
         // vertically: ascent -40 and descent 10 put it 15 pixels below the middle.
         canvas.drawText("" + number, width / 2, height / 2 - ((paint.ascent() + paint.descent()) / 2), paint);
 
-        new_ball = new ImageView(actCreated);
-        new_ball.setImageBitmap(bitmap);
     }
 
     private void createHiddenBallImageView() {
         bitmap_hidden = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas_hidden = new Canvas(bitmap_hidden);
+        drawHiddenBall();
+
+        hidden_new_ball = new ImageView(actCreated);
+        hidden_new_ball.setImageBitmap(bitmap_hidden);
+    }
+
+    /**
+     * Draws the hidden ball onto its canvas in the current hidden colour, first clearing whatever
+     * was drawn there before.
+     */
+    private void drawHiddenBall() {
+        canvas_hidden.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Paint paint = new Paint();
 
-        paint.setColor(Color.BLACK);
+        paint.setColor(hiddenColor);
         paint.setStyle(Paint.Style.FILL);
         canvas_hidden.drawCircle(width / 2, height / 2, width / 2 - padding, paint);
-
-        hidden_new_ball = new ImageView(actCreated);
-        hidden_new_ball.setImageBitmap(bitmap_hidden);
     }
 
     public void showBall() {
